The helper test is one long method that runs every scenario in sequence against the same helper. The stream case, the one-item playlist, the longer playlist and the error replies all depend on what ran before them. When an early assertion fails, none of the later cases run, and the test name says nothing about which path broke.

Each path should be its own named test with shared setup. Two checks are also missing. A stream source must not start any JavaScript work. A playlist item that carries an image must pass that image through to the listener.

Today a single method, streamsAnswerAtOnceAndPagesThroughGetMedia, does everything. It fetches the helper instance and installs a listener that appends to heard. It checks the stream shortcut, then reflects out the private webView field. It then requests a video source and finishes the page load. Finally it answers five getMedia calls in a row: a one-item playlist, a two-item playlist, an error object, an empty playlist and an unparsable reply. Only the first of those answers goes through answer directly; the rest go through ask, which issues a fresh setSource first.

The practical weakness is coupling. The stream assertion runs before the WebView has even been fetched. Every later ask depends on the page load triggered once in the middle of the method. An assertEquals failure on the one-item playlist hides whether the error paths still work. The method name also covers two unrelated behaviours, so a failure report is vague.

I want four tests, each named for one behaviour. The listener installation and the reflection that fetches webView move into a @Before method, since every test needs both. The reflection can throw, so setUp declares throws Exception. The test methods then no longer need to. JUnit makes a fresh test instance per method, so heard starts empty in each test without extra clearing.

The page load needs care. The current code calls setSource for a video source, then calls onPageFinished on the shadow's WebViewClient, then calls answer. That last step idles the looper and reads the callback id from the last evaluated script. I put that sequence into a small load helper, so each WebView test can start its first request the same way. ask stays as it is for follow-up requests, matching how the existing lines already use it after the first load.

WebVideoSourceHelper is a singleton obtained through getInstance. The instance, and its page-loaded state, may therefore survive from one test to the next. If the page is already marked as loaded, setSource probably issues getMedia on its own, and the explicit onPageFinished then issues a second one. answer only reads getLastEvaluatedJavascript. So it replies to the most recent request, and the earlier callback simply stays unanswered. heard still receives exactly one entry. That keeps the tests independent of the order JUnit runs them in.

Next, the stream path. The header comment and the existing inline comment both say a stream source skips the WebView. The current assertion only shows that onMedia fires with "[s s T I stream]". The new test first idles the main looper and records the last evaluated script, which may be null. It then sets the stream source, idles again, and asserts the script is unchanged and heard holds exactly one entry. Idling before taking the snapshot means nothing left queued from setup can be mistaken for work caused by the stream request. assertEquals treats two nulls as equal, so a WebView that has never evaluated anything still passes.

For the one-item playlist, the existing case stays exactly as it is. The item without an image still yields "[v.mp4 p T  video]" with the double space. I add a second item carrying "image":"i.jpg". It should give "[v.mp4 p T i.jpg video]", proving the image field is read and not always blanked. The key name "image" is my inference from the listener's image parameter and the existing comment about the missing image. If the helper reads a different key, this assertion is where that shows. The shared item JSON becomes a static ITEM constant, because both the one-item and the two-item tests need it.

The playlist and error cases keep every current assertion. The two-item playlist goes to onPlaylist as the raw JSON string, so heard prints as "[" + two + "]". It now starts with load instead of ask, because it opens its own test. The error test starts with the error object via load, expecting "[-1 none]". It then uses ask for the empty playlist, expecting "[-9999999 Unknown error ]", and for "bad", which must start with "[-9999999 ". No check is dropped or loosened; they are only regrouped under their own names.

Some things stay the same. answer and ask, and their comments, do not change. The header comment still describes the test as a whole correctly: two paths, a hidden WebView, a callback id taken from the evaluated script, and heard compared as a string. The only new import is org.junit.Before. ShadowLooper, shadowOf, Field and RuntimeEnvironment are already imported and used the same way.

What the suite now pins down is, per test name, four things. A stream source answers at once and schedules no script. A single item, with or without an image, reaches onMedia. A longer playlist reaches onPlaylist unparsed. Error objects, empty playlists and garbage all reach onError.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.*;
 import java.util.regex.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +28,30 @@
   private final List<String> heard = new ArrayList<>();
   private WebVideoSourceHelper helper;
   private WebView web;
+
+  private static final String ITEM =
+      "{\"src\":\"v.mp4\",\"page\":\"p\",\"title\":\"T\",\"source_type\":\"video\"}";
+
+  @Before
+  public void setUp() throws Exception {
+    helper = WebVideoSourceHelper.getInstance(RuntimeEnvironment.getApplication());
+    helper.setListener(new WebVideoSourceHelper.VideoSourceListener() {
+      public void onMedia(String src, String page, String title, String image, String x, String type) {
+        heard.add(src + " " + page + " " + title + " " + image + " " + type);
+      }
+      public void onPlaylist(String playlist) {
+        heard.add(playlist);
+      }
+      public void onError(String code, String what) {
+        heard.add(code + " " + what);
+      }
+    });
+    // The helper's WebView is private, so reflection fetches it to reach its shadow and JavaScript
+    // interface.
+    Field f = WebVideoSourceHelper.class.getDeclaredField("webView");
+    f.setAccessible(true);
+    web = (WebView) f.get(helper);
+  }
 
   /**
    * Clears earlier output, idles the looper so the posted getMedia script is evaluated, pulls the
@@ -51,40 +76,50 @@
     return answer(reply);
   }
 
+  /**
+   * Requests a video source and finishes the page load, which is what triggers the getMedia call,
+   * then answers it. Used for the first request of each test.
+   */
+  private String load(String reply) {
+    helper.setSource("w", "T", "I", "video");
+    shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+    return answer(reply);
+  }
+
   @Test
-  public void streamsAnswerAtOnceAndPagesThroughGetMedia() throws Exception {
-    helper = WebVideoSourceHelper.getInstance(RuntimeEnvironment.getApplication());
-    helper.setListener(new WebVideoSourceHelper.VideoSourceListener() {
-      public void onMedia(String src, String page, String title, String image, String x, String type) {
-        heard.add(src + " " + page + " " + title + " " + image + " " + type);
-      }
-      public void onPlaylist(String playlist) {
-        heard.add(playlist);
-      }
-      public void onError(String code, String what) {
-        heard.add(code + " " + what);
-      }
-    });
+  public void streamSourceIsReportedAtOnceWithoutTheWebView() {
+    ShadowLooper.idleMainLooper();
+    String before = shadowOf(web).getLastEvaluatedJavascript();
     // A stream source skips the WebView and calls onMedia with the source as both src and page.
     helper.setSource("s", "T", "I", "stream");
     assertEquals("[s s T I stream]", heard.toString());
+    // Nothing is queued for the WebView either, so no new script is evaluated after idling.
+    ShadowLooper.idleMainLooper();
+    assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+    assertEquals(1, heard.size());
+  }
 
-    // The helper's WebView is private, so reflection fetches it to reach its shadow and JavaScript
-    // interface.
-    Field f = WebVideoSourceHelper.class.getDeclaredField("webView");
-    f.setAccessible(true);
-    web = (WebView) f.get(helper);
-    helper.setSource("w", "T", "I", "video");
-    // Finishing the page load is what triggers the getMedia call.
-    shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-    String item = "{\"src\":\"v.mp4\",\"page\":\"p\",\"title\":\"T\",\"source_type\":\"video\"}";
+  @Test
+  public void singleItemPlaylistGoesToOnMedia() {
     // A one-item playlist goes to onMedia; the missing image becomes an empty string, hence the
     // double space.
-    assertEquals("[v.mp4 p T  video]", answer("{\"playlist\":[" + item + "]}"));
-    String two = "{\"playlist\":[" + item + "," + item + "]}";
+    assertEquals("[v.mp4 p T  video]", load("{\"playlist\":[" + ITEM + "]}"));
+    // An image in the item is passed through unchanged.
+    String withImage =
+        "{\"src\":\"v.mp4\",\"page\":\"p\",\"title\":\"T\",\"image\":\"i.jpg\",\"source_type\":\"video\"}";
+    assertEquals("[v.mp4 p T i.jpg video]", ask("{\"playlist\":[" + withImage + "]}"));
+  }
+
+  @Test
+  public void longerPlaylistGoesToOnPlaylistAsRawJson() {
+    String two = "{\"playlist\":[" + ITEM + "," + ITEM + "]}";
     // Two or more items go to onPlaylist as the raw JSON.
-    assertEquals("[" + two + "]", ask(two));
-    assertEquals("[-1 none]", ask("{\"error\":{\"errorCode\":\"-1\",\"description\":\"none\"}}"));
+    assertEquals("[" + two + "]", load(two));
+  }
+
+  @Test
+  public void errorsAndUnusableRepliesGoToOnError() {
+    assertEquals("[-1 none]", load("{\"error\":{\"errorCode\":\"-1\",\"description\":\"none\"}}"));
     // An empty playlist and an unparsable reply both report error code -9999999.
     assertEquals("[-9999999 Unknown error ]", ask("{\"playlist\":[]}"));
     assertTrue(ask("bad").startsWith("[-9999999 "));
